Every call to setData redraws the whole label list, even when one string was added or nothing changed, and a listener given to setLabel_adapter never reaches rows that are already bound. When one filled list replaces another, only rows whose text, position or standing as the last row differs should be refreshed. Setting an equal list should leave the rows alone, and added or removed rows may animate. Filling an empty list, or emptying a filled one, should behave as now. A different listener should take effect on bound rows at once. Taps must always report the current position.

Today setData empties the adapter's list, copies the caller's strings in and ends with notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is bound again and no row can be recognised as a survivor. The comment beside it admits as much: no finer change events are sent. For a list of plain strings this is wasteful, and it rules out item animations, because RecyclerView has no idea which rows came or went.

The second gap is in the listener. The comment on labelInterface says the value is passed to every bind and that rows bound earlier keep whatever was current at the time. setLabel_adapter only stores the field. At the moment the full refresh hides this, since the next setData call binds everything again and hands out the new listener. Once setData stops touching unchanged rows, that accidental repair disappears, so the two methods have to be changed together.

The obvious tool is DiffUtil, which lives in the same library as RecyclerView and turns two lists into insert, remove and change events. I need the old contents for the comparison, so setData takes a snapshot of data before clearing it. The clear and addAll sequence stays in its present order, which means a null argument still throws at addAll with the list already emptied, just as the comment there says. The same list object is also kept, which matters because bound rows are handed that very list.

The trap is the position. The header comment says a holder receives its position, the whole list and the label listener when it is bound. Callers pass a lambda that takes a position, so the holder probably captures the number it was bound with for its click handler. A textbook diff that compares only strings would then go wrong. Take "a", "b", "c" replaced by "b", "c": RecyclerView would slide "b" up without binding it, and a tap on it could still report 1 instead of 0.

So I match rows by text but call a matched row unchanged only if its index is the same in both lists. In that example, "a" is removed, while "b" goes from 1 to 0 and "c" from 2 to 1, and both are bound again with their new numbers. Under the present code the result on screen is the same, but it is reached by throwing away every row. The saving shows where positions hold: replacing "a", "b", "c" with "a", "x", "c" leaves "a" and "c" alone and touches only the middle.

The whole list goes to the holder too, so a row could look different depending on where the list ends, for instance by hiding a divider on the last one. Whether it does still has to be checked, but guarding against it is cheap: a row that gains or loses the last place also counts as changed. Going from "a", "b" to "a", "b", "c" therefore inserts one row at index 2, binds "b" again because it is no longer last, and leaves "a" untouched. A holder that read other entries of the list would need a wider rule, though nothing suggests that it does.

Binding a shifted row through an ordinary change event has a cosmetic cost. The default item animator cross-fades between two holders, so removing the first of ten rows would make the other nine flicker. Passing a payload with the change event avoids that, because the default animator then reuses the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the plain one, so the row still gets a complete bind. A single private marker object is enough, since nobody needs to inspect its value.

setLabel_adapter can use the same marker. When the listener differs from the stored one, it stores the new one and reports the range from 0 to data.size() as changed, and rows already bound pick it up without a flicker. When it is the same object there is nothing to do. With an empty list the range has a count of zero, which RecyclerView ignores. Callers fill the list first and set the listener just afterwards, so this also closes any window in which a row was bound without one.

I keep notifyDataSetChanged for two cases: when the list was empty before and when it is empty afterwards. There is no surviving row to preserve in either, so a diff buys nothing, and the first fill of a popup keeps behaving exactly as it does now instead of fading its rows in. The check compares the snapshot and the new contents, and it covers setting an empty list on an empty adapter as well.

An alternative would be ListAdapter, which brings its own differ. It would change the superclass, compute in the background and make getItemCount lag behind setData, while callers can currently read the new size as soon as setData returns. Computing synchronously keeps that promise. The cost grows with the number of differences, which should be fine for a short list of labels. I leave move detection off: moved rows need binding again anyway, and with repeated strings a move between two equal rows means little.

Some details of the comparison deserve care. Lists may hold repeated or null strings, so the match uses Objects.equals. With "x", "x" reduced to "x", one row is removed, and the survivor is bound again if it shifted or its last standing changed. Setting an equal list now produces no events at all, so a caller relying on a repeated setData to force a redraw would notice; that is the requested outcome, but other callers are worth checking for it.

Tests should register an AdapterDataObserver and record events. They should pin down that an equal list gives none, that removing the first of three strings reports one removal plus changes for both survivors, and that appending leaves the first row alone while rebinding the former last one. A first fill should still report a full change. A tap after a removal should give the new index, and replacing the listener should redirect taps on rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with every row inflated from the
- * same layout. setData replaces the adapter's own copy of the list and refreshes every row. When a
+ * same layout. setData replaces the adapter's own copy of the list and refreshes only the rows whose
+ * text or place in the list differs; setLabel_adapter rebinds the rows when the listener changes. When a
  * row is bound, the holder receives its position, the whole list and the label listener, and the
  * holder uses them to fill in the row. The remaining getters return the field defaults (0, false
  * or null) until their paired method has been called.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RWCUnplaguedCombineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that makes the item animator keep the same holder, so a row that is only bound
+     * again does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<String> data = new ArrayList<>();
     /**
      * Package-private and null until setLabel_adapter is called; it is passed unchanged to every
-     * bind, so rows bound earlier keep whatever value was current when they were bound.
+     * bind. Only setLabel_adapter rebinds the rows, so assigning the field directly leaves rows
+     * bound earlier with the old value.
      */
     RWCMethodisePrequelInterface labelInterface;
     
@@ -42,20 +52,29 @@
      * @param date
      */
     public void setData(List<String> date) {
+        List<String> previous = new ArrayList<>(data);
         // Clearing and then copying keeps the adapter's list separate from the caller's, so later
         // edits to the caller's list show only after another setData call; a null argument throws
         // at addAll after the list has already been emptied.
         data.clear();
         data.addAll(date);
-        // A full refresh rebinds every visible row, because no finer change events are sent.
-        notifyDataSetChanged();
+        // With nothing before or nothing after, no row survives and a full refresh is enough.
+        if (previous.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LabelDiff(previous, data), false).dispatchUpdatesTo(this);
     }
 
 
 
     public void setLabel_adapter(RWCMethodisePrequelInterface labelInterface) {
 
-        this.labelInterface = labelInterface;
+        if (this.labelInterface != labelInterface) {
+            this.labelInterface = labelInterface;
+            // Rows already bound still hold the old listener, so they are bound again.
+            notifyItemRangeChanged(0, data.size(), REBIND_IN_PLACE);
+        }
 
     }
 
@@ -77,6 +96,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares the list before a setData call with the list after it. Rows are matched by text.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+
+        private final List<String> after;
+
+        LabelDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        /**
+         * The holder is bound with its position and the whole list, so a row that shifts, or that
+         * gains or loses the last place, has to be bound again even though its text is the same.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
